On the checkpoint detail screen the top bar never shows a title, so once a long checkpoint is scrolled and its heading leaves the view, nothing on screen says which checkpoint is being read. Show the checkpoint's title in the bar while its heading is scrolled out of view, kept to a single line, and leave the bar's title area empty otherwise.

The top bar is built with an empty title slot, so the checkpoint's name appears only as the first text of the scrolling column. That column fills the screen, scrolls vertically and pads its content by 16 dp. The padding comes after the scroll modifier, so it moves with the content. Once the reader scrolls past the heading, the bar has only its icons and the name is gone. The bar cannot react today because the scroll state is created inline in the column's modifier chain, where nothing else can read it.

Filling the slot permanently would be simpler, but at the top of the page the same title would then appear twice, one directly above the other. A collapsing large app bar would move the heading out of the content and alter the layout. I prefer to keep the heading where it is and let the bar take over only once it has disappeared. This needs two facts: the scroll offset and the heading's measured height. The heading's bottom edge lies at the top padding plus that height, so the bar title appears when the offset reaches that sum. Measuring matters because a long title can wrap to several lines and font scale changes the height, so a fixed threshold would be wrong.

Take a density of 1 and a heading that measures 28 px. The padding is 16 px, so the threshold is 44. At offset 43 the last pixel row of the heading is still in view and the bar stays empty; at 44 the heading is gone and the bar shows the title. Under the present lines the bar is empty at both offsets. At density 2 with a 56 px heading the threshold becomes 88, because the padding is converted to pixels with the current density. A checkpoint short enough not to scroll stays at offset 0 and never shows the bar title.

Moving the scroll state up has a side effect to avoid. Today it lives in the branch that runs only when a checkpoint exists, so it is dropped if the checkpoint becomes null. I key it on whether there is a checkpoint, which keeps that lifetime. The bar also checks for a checkpoint itself, so a height left over from earlier content cannot produce a title on an empty screen. The comparison goes through a derived state, so the bar recomposes when the answer flips and not on every scrolled pixel. The title is limited to one line with an ellipsis and uses the heading's tertiary colour, so the two read as the same thing.

The screen's parameters stay as they are. A UI test should pin down that a long checkpoint shows its title once at the top, that the bar gains it after scrolling past the heading and loses it on scrolling back, and that the bar has no title while the checkpoint is null. A title that wraps to two lines is worth its own case, since it exercises the measured height.

@@ -23,10 +23,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bralefen.selnonia.features.checkpoint.ui.state.CheckpointDetailEvent
@@ -76,6 +83,16 @@
 ) {
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on whether there is a checkpoint, so the position is dropped when the content goes away.
+    val scrollState = key(state.checkpoint == null) { rememberScrollState() }
+    val contentPadding = 16.dp
+    val contentPaddingPx = with(LocalDensity.current) { contentPadding.roundToPx() }
+    var headingHeight by remember { mutableIntStateOf(0) }
+    // The top padding scrolls with the content, so the heading ends at padding plus its own height.
+    // Derived, so the top bar recomposes only when the answer flips, not on every scrolled pixel.
+    val isHeadingHidden by remember(scrollState, contentPaddingPx) {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= contentPaddingPx + headingHeight }
+    }
     val errorText = state.error?.asString()
     // Keyed on the message text, so a new message cancels the running effect and shows its own.
     // showSnackbar suspends until the snackbar goes away, so ErrorDismissed is sent only
@@ -89,7 +106,17 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    val heading = state.checkpoint?.title
+                    if (heading != null && isHeadingHidden) {
+                        Text(
+                            text = heading,
+                            color = MaterialTheme.colorScheme.tertiary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack, content = ComposableSingletonsCheckpointDetailScreen.backIcon)
                 },
@@ -110,11 +137,12 @@
                 if (state.isLoading) PixelLoadingIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(contentPadding),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(
                         text = checkpoint.title,
+                        modifier = Modifier.onSizeChanged { headingHeight = it.height },
                         style = MaterialTheme.typography.titleLarge,
                         color = MaterialTheme.colorScheme.tertiary,
                     )
